The catch banner takes its slide distance from the width it has at the instant play is called. That width can be out of date: zero if the banner has not been laid out yet, or the previous text's width if the new text has just been set. The banner then sits still over its place for the whole five seconds, or stops with part of it still showing. It should always travel from one full current width right of its place to one full width left, and stay clear afterwards if its width changes. Duration, dismiss event and isShowing should behave as they do now.

The slide is an ObjectAnimator on translationX whose two end values are getWidth() and -getWidth(), both read once inside play. From then on the animator holds plain pixel numbers. If the width it read is not the width the banner is drawn with, both ends of the slide are wrong, and nothing later corrects them.

That mismatch is easy to reach, because of how the view is driven. The fragment that owns the two banners calls setData and then play straight after it. setData fills the text line, and a text change on Android normally takes effect on size only in the next layout pass, which cannot run between two consecutive calls on the main thread. So play reads the width that belonged to the earlier content. Whether the banner's width really depends on its text is decided by the layout resources, which I still have to check, but the zero-width case does not need that.

Take the zero case first. If play runs before the banner has ever been laid out, getWidth() is 0 and the animator runs from 0 to 0. When layout then gives the banner 600 px, it is opaque, because the slide has started, and it stands motionless on its laid-out spot for five seconds. After that it remains there, since the end of the slide leaves alpha at 1 and relies on the translation to keep the banner out of the way.

The stale case is quieter. Suppose the last text gave a width of 400 px and the new one gives 600 px. Today the slide runs from +400 to -400 while the banner is 600 px wide. At the start its left 200 px already overlap the laid-out spot, and at the end its right 200 px still do. That last strip stays put until the next play. When the new text is shorter the error goes the other way and the banner merely travels too far, which is harmless to look at but still not the intended movement.

The cause is that the distance is stored in pixels when what is meant is a multiple of the width. I therefore want to animate the multiple itself: an offset that runs from 1 to -1, with the translation computed as the offset times getWidth() each time it is applied. With a settled width of 600 px this gives +600 to -600, exactly the range the present lines give, and because the interpolation is linear in both forms, the position at any moment in between is the same too.

Recomputing on each animation frame is not quite enough. The first offset is applied around the call to start, when the width may still be old, and the layout pass that follows changes the width before the next draw. The parked banner has the same problem, as no frames arrive after the slide has ended. Overriding onSizeChanged to reapply the current offset covers both. By the time that callback runs, getWidth() already returns the new value, and setting a translation there does not request another layout.

Running the two examples through the new lines: with a width of 0 the offset is 1 and the translation is 0, on a banner with nothing to draw. Layout brings 600 px, onSizeChanged sets the translation to +600, halfway through it is 0, and at the end it is -600. In the 400 to 600 case the start is briefly +400, becomes +600 when the new width lands, and the slide ends at -600 with nothing left on the spot.

I considered holding the slide back until a layout pass has happened. It would fix the distance, but it needs a waiting state between play and the start of the animation, and isShowing would have to answer for that state, because the fragment asks it before it hands over new data. Worse, a view that is GONE is usually skipped by its parent's layout, so the wait might never finish and the dismiss event would never be posted. Scaling by the width leaves start time and end time alone, so none of that arises.

Another option is to measure the view by hand in play and use the measured width. That duplicates the parent's job and needs the right measure specs, and it still goes wrong if the width changes during the slide. For the animation itself I prefer an android.util.Property over a property looked up by name, since a name would require a public setter found by reflection. The Property keeps the setter private and keeps ObjectAnimator in place, so the interpolator and listener calls around it stay as they are.

A width change in mid-slide makes the banner jump, because the same offset now means a different number of pixels. I accept that, since the fraction of the journey stays right and both ends are still clear of the spot. Before the first play the offset is 0, so a size change sets the translation to 0, which is where a fresh view sits anyway. Starting a second slide while one is running is a separate matter that I leave alone; the fragment checks isShowing first.

Three comments need care. The class comment says the banner slides across its own width, which is loose and says nothing about which width counts. The comment on hide says the view keeps the width that play reads, and play will no longer read it. The comment at the end of the slide is still correct, but it should say that the banner remains one full width to the left even if it is laid out again, because the banner is opaque there.

A test can lay the view out directly. It should call play at width 0, lay out at 600, and expect a translation of +600 before time advances, then -600 at the end. A second case should finish a slide at 400, lay out at 600, and expect -600 with no further play. A third should keep the ordinary 600 px run at +600 and -600 and confirm that a single dismiss event still follows it, with isShowing false by then.

@@ -1,9 +1,11 @@
 /*
  * Banner that announces a catch. setData fills the avatar and one text line, and play then slides
- * the banner across its own width over five seconds and posts an EventTypes.CatchDismiss event
- * when the slide ends. The view starts fully transparent and turns opaque only when the slide
- * starts. shown stays true from then until the slide ends, and isShowing reports it. setData must
- * run before play, because the end of the slide reads the stored info's isBegin.
+ * the banner from one full width right of its place to one full width left of it, over five
+ * seconds, and posts an EventTypes.CatchDismiss event when the slide ends. The distance follows
+ * the width the banner has at each moment, so play may run before the layout pass that setData
+ * causes. The view starts fully transparent and turns opaque only when the slide starts. shown
+ * stays true from then until the slide ends, and isShowing reports it. setData must run before
+ * play, because the end of the slide reads the stored info's isBegin.
  */
 package com.talrera.module.agroa;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,29 @@
     private int[] failureTexts = new int[]{R.string.cl, R.string.cm, R.string.cn};
     private int[] successTexts = new int[]{R.string.co, R.string.cp, R.string.cq};
     private boolean shown = false;
+    /**
+     * Distance from the laid-out spot in widths of the banner: 1 is one full width to the right,
+     * -1 one full width to the left, and 0 the spot itself.
+     */
+    private float slideOffset = 0f;
+
+    /**
+     * Lets the animator drive slideOffset, so that it never holds a distance in pixels that a
+     * later layout pass could make wrong.
+     */
+    private static final Property<AgroaCatchLayout, Float> SLIDE_OFFSET =
+            new Property<AgroaCatchLayout, Float>(Float.class, "slideOffset") {
+                @Override
+                public Float get(AgroaCatchLayout layout) {
+                    return layout.slideOffset;
+                }
+
+                @Override
+                public void set(AgroaCatchLayout layout, Float value) {
+                    layout.slideOffset = value;
+                    layout.applySlideOffset();
+                }
+            };
 
     public AgroaCatchLayout(@NonNull Context context) {
         super(context);
@@ -79,8 +105,24 @@
     }
 
     /**
+     * Reapplies the offset when the width changes. This corrects a slide that started before the
+     * layout pass, and a banner that is parked on the left after its slide.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applySlideOffset();
+        }
+    }
+
+    private void applySlideOffset() {
+        setTranslationX(slideOffset * getWidth());
+    }
+
+    /**
      * Hides by transparency rather than visibility, so the view keeps its place in layout and
-     * keeps the width that play reads.
+     * keeps the width that the slide is scaled by.
      */
     private void hide() {
         setAlpha(0f);
@@ -93,16 +135,18 @@
 
     public void play() {
         // Moves from one width to the right to one width to the left. With a width of 600 px the
-        // offset runs from +600 to -600, so the banner starts wholly right of its laid-out spot
-        // and ends wholly left of it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth());
+        // translation runs from +600 to -600, so the banner starts wholly right of its laid-out
+        // spot and ends wholly left of it. The width is not read here, because it may still be
+        // zero or belong to the previous text.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SLIDE_OFFSET, 1f, -1f);
         // A null interpolator makes the slide linear.
         animator.setInterpolator(null);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alpha is left at 1, and the banner stays translated off to the left until the
-                // next play.
+                // next play. The offset stays at -1, so a new width still leaves it wholly left
+                // of its spot.
                 shown = false;
                 EventTypes.CatchDismiss catchDismiss = new EventTypes.CatchDismiss();
                 catchDismiss.isBegin = catchInfo.isBegin;
